The body of the flat screen content does its work in one long run. Building the container's modifier, drawing the components and starting the scroll request effect all sit inline in `invoke`, sharing locals that matter to only one of them. Because composer calls depend on their order, it is hard to change one part and be sure the others are untouched. Each of these three parts should be readable and changeable on its own, with `invoke` showing just the sequence. What appears on screen, the groups, the remembered values and the constructor must stay exactly as they are.

What bothers me in `invoke` is how much one method has to hold at once. It remembers a scroll position, assembles a modifier chain, remembers a layout callback, opens a replace group for the components, draws them, closes the column node, and then decides between two more groups for the scroll request. These are separate concerns, but they read as one stretch of statements with locals running across all of it.

The locals show the problem best. `shape` is used only for the background, yet it sits beside `root`, which the spacers also need. `empty` is declared in the middle of the layout callback code and read again much further down, where the request effect is remembered. Anyone who moves or reworks the callback has to notice that the effect depends on that declaration. Nothing ties the two together except that both compare against the same sentinel.

The order of composer calls is what makes this more than a matter of taste. Remembered values are matched by position, so `changedInstance`, `rememberedValue` and `updateRememberedValue` have to run in the same sequence on each pass, and every `startReplaceGroup` needs its matching `endReplaceGroup`. In one long method those pairs are far apart from the logic they belong to. When each pair lives inside one short method, I can check the balance at a glance.

I settle on three private steps. `containerModifier` takes the composer and the scroll position and returns the finished modifier, including the layout callback. `emitComponents` takes only the composer and owns the replace group with the loop inside it. `emitScrollRequestEffect` takes the composer and the scroll position and owns both branches of the request check. `invoke` calls them at the points where the same work happens today.

I keep them as private methods on this class rather than separate lambda classes. They read the captured fields directly, so the parameter lists stay down to what is truly local: the composer and the scroll position. A new class per step would need its own constructor and captures, and wrapping a step in another composable function would probably bring an extra group with it. That is exactly the sort of structural change I want to avoid. A plain method call leaves no trace in the composer.

I leave the column node setup in `invoke`. Between the node being opened and `endNode` come the top spacer, the components and the bottom spacer, and that nesting is easiest to see when the start and the end of the node stand in the same method. Splitting it would mean one method that opens a node and another that closes it, which is harder to follow than what is there now. The spacers stay for the same reason, and so does `root`, which they use.

For the modifier, the chain itself stays in the same nesting: background, fill fraction of 1.0F, scroll observation, vertical scroll with the argument 14, then the tracked "screen" event. The only difference in the expression is that it starts from `ModifierCompanion.INSTANCE` directly, which is the same object `root` holds. `observeScroll` receives the composer, so it has to run before the callback's `changedInstance` and `rememberedValue`, and inside the step it still does.

The layout callback deserves a closer look. It is built from `layoutState` and the reporter, but it is rebuilt only when the reporter instance changes or when nothing is remembered yet. If someone passed a different `layoutState` holder with the same reporter, the callback would keep the old holder. The holder is probably remembered by the caller and therefore stable. Adding a check for it would also introduce another composer call, so I keep the condition as it is and treat that as a separate question. With the callback in its own short step, that question becomes easier to ask.

Take a screen with three components as an example. Today the group with key -1356016708 opens, `renderer.render` runs three times with the model's `isEnabled` and `tint`, and the group closes before the bottom spacer. With the loop in `emitComponents`, the sequence is identical: one start, three render calls with the same arguments and the two trailing zeros, one end, then the spacer. With an empty list the group still opens and closes with nothing in it, both now and afterwards.

The scroll request gives the second example. When `scrollRequest` holds true, group 560357333 opens, the value is read again as the key, the three change checks run, the effect is created if needed, and `launchWithKey` runs before the group closes. When it holds false, only group 560875312 opens and closes. Both paths keep their keys and their order. The step runs after `endNode`, as the inline code does, so the effect remains a sibling of the column rather than a child of it.

I am careful with the change checks in that branch. They are combined with the non-short-circuit `|`, which means `changed(scrollPosition)`, `changedInstance(handler)` and `changed(request)` all run on every pass. Turning that into `||` would look harmless but would skip composer calls whenever an earlier check is true, and the slots after them would shift. The expression therefore keeps its single bars. The condition that follows it may go on using `||`, because by then `rememberedValue` has already been called.

The comments have to move along with the code they explain, otherwise `invoke` would describe work it no longer does. I also want a short comment on `invoke` itself saying that the order of the steps belongs to the group structure, because once the steps have names, someone might be tempted to reorder them. The file header gets a sentence on how the work is divided, so it matches what a reader finds further down.

For callers nothing changes. The constructor, the public fields and the signature of `invoke` keep their form, the skip branch still calls `skipToGroupEnd`, and `UnitValue.INSTANCE` is still returned. The three steps are private, so nothing outside can come to rely on them. No new imports are needed either, because each type that appears in the new signatures is already used in this class.

A test for this would best record the composer calls and compare the sequence. I would pin down a request of true and of false, an empty component list and one with several entries, and a second pass with the same reporter, where the layout callback must be reused rather than rebuilt. A pass with a new reporter instance should replace it. The most telling check is that the start and end of each replace group pair up in every combination, since that is the property this restructuring could most easily break.

@@ -5,7 +5,9 @@
  * children are a top spacer, each component of the screen model drawn through the renderer, and a
  * bottom spacer. A remembered layout callback built from layoutState and the scroll reporter is
  * attached to the column. While the scrollRequest value is true, a keyed effect runs with the
- * scroll position and the scroll handler.
+ * scroll position and the scroll handler. The container modifier, the component loop and the
+ * request effect each have a private step, called by invoke in that order; invoke itself keeps the
+ * padding check, the column node and the two spacers.
  */
 package com.solteza.dc.presentation.ui.content;
 
@@ -86,6 +88,10 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Runs the body. The private steps make their composer calls in place, without a group around
+     * the call itself, so the order of the steps is part of the group structure and must not change.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerHandle composer = (ComposerHandle) composerObject;
@@ -114,26 +120,8 @@
             // One scroll position feeds the scroll observer, the vertical scroll and the request
             // effect, so they all share one scroll state.
             ScrollPosition scrollPosition = ScrollModifiers.rememberScroll(composer);
-            ShapeSpec shape = ShapePresets.DEFAULT;
             ModifierCompanion root = ModifierCompanion.INSTANCE;
-            // The chain is built inside out: background with the default shape first, then the
-            // fill fraction, scroll observation, vertical scroll, and finally the tracked "screen"
-            // event with trackingData.
-            ModifierChain modifier = MappingUtils.withTrackedEvent(ScrollModifiers.verticalScroll(ScrollObserverKt.observeScroll(
-                    SizeModifiers.fillFraction(BackgroundModifiers.withBackground(root, this.backgroundColor, shape), 1.0F),
-                    scrollPosition, composer, 0), scrollPosition, 14),
-                    null, "screen", this.trackingData);
-            ScrollReporter reporter = this.scrollReporter;
-            boolean reporterChanged = composer.changedInstance(reporter);
-            Object layoutCallback = composer.rememberedValue();
-            EmptyMarker empty = RememberSentinel.EMPTY;
-            // The layout callback is created on first composition and recreated only when the
-            // reporter instance changes.
-            if (reporterChanged || layoutCallback == empty) {
-                layoutCallback = new DualSelectorLambda(layoutState, reporter, (byte) 1);
-                composer.updateRememberedValue(layoutCallback);
-            }
-            ModifierChain columnModifier = CommonHelpers.withLayoutCallback(modifier, (UnaryFunction) layoutCallback);
+            ModifierChain columnModifier = containerModifier(composer, scrollPosition);
             ColumnPolicy policy = ColumnLayouts.measurePolicy(Arrangements.DEFAULT_VERTICAL, Alignments.DEFAULT_HORIZONTAL,
                     composer, 0);
             // Node setup: the applier is checked, a node is created when inserting or reused
@@ -160,45 +148,85 @@
             NodeUpdater.applyPending(composer);
             NodeUpdater.set(composer, NodeSetters.MODIFIER, materialized);
             Spacers.spacer(composer, SizeModifiers.height(root, top));
-            // A replace group around the loop isolates the variable number of component calls from
-            // the spacers beside them.
-            composer.startReplaceGroup(-1356016708);
-            DcScreenModel model = this.screen;
-            for (DcComponent component : (List<DcComponent>) model.components.items()) {
-                // Each component receives the screen-wide enabled flag and tint.
-                boolean enabled = model.isEnabled;
-                long tint = model.tint;
-                renderer.render(component, enabled, tint, composer, 0, 0);
-            }
-            composer.endReplaceGroup();
+            emitComponents(composer);
             Spacers.spacer(composer, SizeModifiers.height(root, bottomSpace));
             composer.endNode();
-            MutableValue request = this.scrollRequest;
-            // While the request flag is true, an effect keyed on its value runs; the empty group
-            // in the else branch keeps the group structure balanced when the flag flips.
-            if ((Boolean) request.getValue()) {
-                composer.startReplaceGroup(560357333);
-                Object requestValue = request.getValue();
-                boolean positionChanged = composer.changed(scrollPosition);
-                ScrollHandler handler = scrollHandler;
-                // The effect object is recreated when the scroll position, the handler instance or
-                // the request holder changes.
-                boolean requestChanged = positionChanged | composer.changedInstance(handler) | composer.changed(request);
-                Object requestEffect = composer.rememberedValue();
-                if (requestChanged || requestEffect == empty) {
-                    requestEffect = new DefaultFlatDcScreenContentKt$FlatDcScreenContent$2$3$1(request, scrollPosition,
-                            handler, null);
-                    composer.updateRememberedValue(requestEffect);
-                }
-                Effects.launchWithKey(composer, (BinaryFunction) requestEffect, requestValue);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(560875312);
-                composer.endReplaceGroup();
-            }
+            emitScrollRequestEffect(composer, scrollPosition);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier: appearance, scrolling and tracking, with the remembered layout
+     * callback attached last.
+     */
+    private ModifierChain containerModifier(ComposerHandle composer, ScrollPosition scrollPosition) {
+        ShapeSpec shape = ShapePresets.DEFAULT;
+        // The chain is built inside out: background with the default shape first, then the fill
+        // fraction, scroll observation, vertical scroll, and finally the tracked "screen" event
+        // with trackingData.
+        ModifierChain modifier = MappingUtils.withTrackedEvent(ScrollModifiers.verticalScroll(ScrollObserverKt.observeScroll(
+                SizeModifiers.fillFraction(BackgroundModifiers.withBackground(ModifierCompanion.INSTANCE,
+                        this.backgroundColor, shape), 1.0F),
+                scrollPosition, composer, 0), scrollPosition, 14),
+                null, "screen", this.trackingData);
+        ScrollReporter reporter = this.scrollReporter;
+        boolean reporterChanged = composer.changedInstance(reporter);
+        Object layoutCallback = composer.rememberedValue();
+        EmptyMarker empty = RememberSentinel.EMPTY;
+        // The layout callback is created on first composition and recreated only when the reporter
+        // instance changes.
+        if (reporterChanged || layoutCallback == empty) {
+            layoutCallback = new DualSelectorLambda(layoutState, reporter, (byte) 1);
+            composer.updateRememberedValue(layoutCallback);
+        }
+        return CommonHelpers.withLayoutCallback(modifier, (UnaryFunction) layoutCallback);
+    }
+
+    /**
+     * Draws every component of the screen model, in model order, inside one replace group. The
+     * group isolates the variable number of component calls from the spacers beside them.
+     */
+    private void emitComponents(ComposerHandle composer) {
+        composer.startReplaceGroup(-1356016708);
+        DcScreenModel model = this.screen;
+        for (DcComponent component : (List<DcComponent>) model.components.items()) {
+            // Each component receives the screen-wide enabled flag and tint.
+            boolean enabled = model.isEnabled;
+            long tint = model.tint;
+            renderer.render(component, enabled, tint, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Runs an effect keyed on the request value while the request flag is true. The empty group in
+     * the else branch keeps the group structure balanced when the flag flips.
+     */
+    private void emitScrollRequestEffect(ComposerHandle composer, ScrollPosition scrollPosition) {
+        MutableValue request = this.scrollRequest;
+        if ((Boolean) request.getValue()) {
+            composer.startReplaceGroup(560357333);
+            Object requestValue = request.getValue();
+            boolean positionChanged = composer.changed(scrollPosition);
+            ScrollHandler handler = scrollHandler;
+            // The effect object is recreated when the scroll position, the handler instance or the
+            // request holder changes.
+            boolean requestChanged = positionChanged | composer.changedInstance(handler) | composer.changed(request);
+            Object requestEffect = composer.rememberedValue();
+            EmptyMarker empty = RememberSentinel.EMPTY;
+            if (requestChanged || requestEffect == empty) {
+                requestEffect = new DefaultFlatDcScreenContentKt$FlatDcScreenContent$2$3$1(request, scrollPosition,
+                        handler, null);
+                composer.updateRememberedValue(requestEffect);
+            }
+            Effects.launchWithKey(composer, (BinaryFunction) requestEffect, requestValue);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(560875312);
+            composer.endReplaceGroup();
+        }
+    }
 }
